Every wait in the app tests is slower than it needs to be. waitFor spends a fixed 20 ms of real time on each turn and only runs what the server's reply posted on the next turn, after moving the looper clock a further 100 ms. A reply that is back in a few milliseconds therefore costs about two full turns. This happens at every step that waits on the server: the PIN screen, the home screen, spinners and dialogs. A reply should be handled as soon as it reaches the main looper. The ten-second limit, the failure message and the way delayed app work still comes due should stay as they are.

Today waitFor sets a wall-clock deadline 10 000 ms ahead and then loops while the condition is false. Each turn checks the deadline, calls idleFor with 100 ms on the main looper's shadow and then sleeps 20 ms. The sleep is the time each turn sets aside for the server thread and the app's network threads to finish and post their callbacks back. Whatever they post during that sleep is not run until the next turn's idleFor, and the condition is only checked after that.

That makes the sleep a fixed tax. Say the stub server answers the Continue click after about 3 ms. On the first turn the clock moves 100 ms, the test sleeps 20 ms, and the reply is posted somewhere inside that sleep. The condition is still false because nothing has run it. On the second turn idleFor runs the reply's callback, then the test sleeps another 20 ms, and only then does the check see the PIN screen. That is roughly 40 ms of real time and 200 ms of looper clock for a 3 ms answer. signIn goes through this at least twice, for the PIN screen and the home screen, and the login and home tests wait on spinners and dialogs the same way. waitFor is the loop the whole suite spends its time in.

I want each turn to wake as soon as something lands on the main looper, and not only at the end of a fixed sleep. ShadowLooper can say whether the looper has anything due at its current clock through isIdle. So the wait becomes a series of short sleeps of 2 ms. Each one checks isIdle, and the series is bounded by the same 20 ms per turn. If work is due, the turn runs it with a plain idle(), which does not move the clock, and the condition is checked right away. If the 20 ms pass with nothing posted, the turn moves the clock on 100 ms with idleFor, as today, so delayed runnables still come due.

With the new lines the 3 ms example goes like this. The condition is false. The first turn finds the looper idle and sleeps in 2 ms steps. After about 4 ms isIdle turns false because the reply has been posted, so idle() runs it, and the next check sees the resumed PinFrag. That takes a few milliseconds of real time and moves the looper clock 0 ms, instead of about 40 ms and 200 ms. A condition that depends only on a delayed runnable, with nothing arriving from other threads, still sees 100 ms of clock per 20 ms of real time, the same ratio as now.

That ratio matters, and it is why I do not simply shorten the sleep. If I cut the sleep to 2 ms and kept the 100 ms clock step per turn, the looper clock would race ahead about ten times faster than now against real time. Any timeout the app schedules with postDelayed, such as a request timeout or an error dialog, could fire while the real request is still in flight. Under the new scheme the clock only moves on turns where a full 20 ms passed with nothing posted. A burst of callbacks is run without moving the clock at all. So per second of real time the clock never advances more than it does today, and usually less.

I also considered waking the test thread through a callback or a latch instead of polling. Robolectric's main looper runs on the test thread, and the posts come from threads the harness does not own. Hooking into them would mean touching the app or the stub server. Polling isIdle every 2 ms uses what ShadowLooper already offers and keeps the change inside the harness. I will hold the shadow in a local, since shadowOf is the same call the file already makes.

The timing values become named constants next to the server field, so the relation between clock step, wait budget and poll interval can be read in one place. The step stays at 100 ms, the budget at 20 ms, and the poll is new at 2 ms. The deadline stays at 10 000 ms and the failure text stays "timed out waiting for " plus the description, because LoginTest and HomeTest read those failures.

There are some edge cases. If work is already due when a turn starts, for example something a click posted just before the wait, isIdle is false at once. The helper returns true without sleeping and idle() runs it. The current code would have run it too, but only through idleFor and after moving the clock. A condition that already holds still returns before any turn, because the while check comes first. A condition that throws still ends the wait with its exception. A looper that keeps receiving work from another thread never moves the clock, but the deadline check at the top of every turn still ends the wait. Each turn takes at most about 20 ms plus the time spent running work, so the deadline is checked about as often as before.

There is one behavioural difference a test could notice. A wait may now end with the looper clock moved less far than before, even 0 ms in the example. A condition that only became true because of a short delayed task could now take one more 20 ms turn to see it. The callers' conditions look for states a server reply causes: a resumed PinFrag, MainAct finishing, a dialog, the spinner stopping. So probably no caller depends on extra clock passing. Anything that does still gets it on the next turn that has nothing posted.

isIdle is called from the test thread while other threads post into the main queue. In Robolectric's paused looper the queue is guarded, and in the legacy mode the scheduler is checked. Either way the worst case is probably that one 2 ms step sees the work late, never that it is missed. The next poll or the end of the turn catches it.

The class header comment says waitFor turns the looper between the steps that wait on the server. I will extend it to say that posted work is run as it arrives. The comment inside waitFor describes the fixed 100 ms then 20 ms turn, and it becomes false, so I will rewrite it to describe the new turn. The other helpers (typeNumber, typeCode, startApp) keep their single idle calls, because they do not wait on other threads.

To pin this down, a test could have the stub server answer and then call waitFor with a condition on the resulting screen. It would assert that SystemClock.uptimeMillis advanced by less than 100 ms across the wait, which the present code could not meet because it always moves at least one full step. A second check should confirm that a condition that depends on a runnable posted with a 300 ms delay still turns true within the deadline. That shows the clock still advances when nothing arrives from other threads.

@@ -3,8 +3,9 @@
  * publishes its address as the app.server system property, and drains the main looper after each
  * test. The helpers build on each other: signIn calls startApp, then typeNumber, waitForPinScreen,
  * smsCode and typeCode in that order, and waitFor turns the looper between the steps that wait on
- * the server. The static server is shared by every subclass in the JVM, so whatever state it keeps
- * for a number carries from one test class to the next.
+ * the server, running what other threads post as soon as it reaches the main looper. The static
+ * server is shared by every subclass in the JVM, so whatever state it keeps for a number carries
+ * from one test class to the next.
  */
 package com.dorvetec.tune;
 
@@ -48,6 +49,15 @@
      * instance on the same port, and later classes then use that one.
      */
     protected static LendStubServer server;
+
+    /** Looper clock that one turn of waitFor moves on when nothing was posted during the turn. */
+    private static final long TURN_CLOCK_MS = 100;
+
+    /** Real time that one turn of waitFor gives other threads to post before the clock moves. */
+    private static final long TURN_WAIT_MS = 20;
+
+    /** How often, within a turn, waitFor looks at the main looper for newly posted work. */
+    private static final long POLL_MS = 2;
 
     /**
      * Port 0 lets the server pick a free port, and the null check keeps a single server for every
@@ -85,18 +95,43 @@
 
     /** Runs the main looper (and the app's clock) until the condition holds, for ten seconds at most. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // The deadline is wall-clock time, 10 000 ms from now. Each turn moves the looper's clock
-        // on 100 ms, then sleeps 20 ms of real time so network work on other threads can finish
-        // and post back. The condition is checked before the first idle, so one that already holds
-        // returns at once, and a condition that throws ends the wait with that exception.
+        // The deadline is wall-clock time, 10 000 ms from now. Each turn waits up to TURN_WAIT_MS
+        // of real time for network work on other threads to post back, looking every POLL_MS.
+        // Work that arrives is run at once without moving the looper's clock, so a reply is
+        // handled as soon as it is posted; only a turn in which nothing arrived moves the clock on
+        // TURN_CLOCK_MS, so delayed work still comes due and the clock never runs ahead of real
+        // time faster than one step per TURN_WAIT_MS. The condition is checked before the first
+        // turn, so one that already holds returns at once, and a condition that throws ends the
+        // wait with that exception.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+            if (awaitPosted(main)) {
+                main.idle();
+            } else {
+                main.idleFor(java.time.Duration.ofMillis(TURN_CLOCK_MS));
+            }
+        }
+    }
+
+    /**
+     * Sleeps in steps of POLL_MS until the main looper has work due at its current clock or
+     * TURN_WAIT_MS of real time has passed. Returns true if work is due, which it may be at once,
+     * and false if the time ran out with the looper still idle.
+     */
+    private static boolean awaitPosted(ShadowLooper main) throws InterruptedException {
+        long until = System.currentTimeMillis() + TURN_WAIT_MS;
+        while (main.isIdle()) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MS, left));
+        }
+        return true;
     }
 
     /**
